When the network or the terminal deactivates a primary PDP context, only the launch tab learns that every connection is gone. The connection manager is told about one connection, and the toolbar data button is left as it was, so it can still look connected when nothing is. After such a deactivation the manager should also treat all connections as closed, and the data button should return to its available icon and connect label, ready for a new connection. Deactivating a secondary context, an unknown CID, or a context without a connection should behave as today.

The two live deactivation handlers, one for NW DEACT and one for ME DEACT, do almost the same thing. Each takes the CID, looks it up in the map of open contexts from CNMServiceManager, and returns if nothing is there. If the context exists but carries no connection object, it only refreshes the status table. Otherwise it tells ConnectionManager and then LaunchTab that the one connection closed, and when the primary and secondary context ids match it also tells LaunchTab that all connections closed.

That last step is where the gap lies. Equal ids mean the context is its own primary, and the code already takes this to mean that everything is down, because it says so to the tab. The manager, however, hears only about the single connection id, and ToolbarZoneUI hears nothing at all. The three parts of the client that reflect connection state are therefore given different accounts of the same event.

For the user the toolbar is the most visible part. The data button is what offers to connect, and nothing in these two handlers returns it to that state after an unsolicited deactivation. Unless LaunchTab or the manager does it behind the scenes, which I should still check, the button goes on showing whatever it showed while the connection was up. Setting it explicitly does no harm even if one of them already does so, since it only assigns the same icon and the same label again.

The wanted end state is already written down in this class. The older deactivation paths, after a primary context goes away, tell both the tab and the manager that all connections closed, then set the data button's icon state to "available" and its text to the "connect" entry of m_screenLabelsMap. So I do not need to invent an icon or a label. The live handlers simply have to reach the same end state as the older ones for the manager and the button.

I could paste the missing calls into both live handlers, but that would leave four copies of the button code and two copies of the lookup, and it looks like separate copies drifting apart is how the gap arose. Instead I put the whole sequence after the log output into one private method, closeDeactivatedContext, that takes the CID. Both live handlers call it. The button code becomes a second small method, resetDataButton, which the older paths call too, so the ready state is defined in one place.

Calling the older paths from the live ones is the other obvious route, and I reject it. They report through cmtemp and, as the present comment says, test the CID through ConnectionManager ownership rather than through the full set of open contexts. Switching to them would change which events are acted on. The request is only about what happens once a primary context is known to be gone, so the present lookup stays.

Order matters a little. The single-connection notices keep their place, manager first and then tab. In the primary case the manager is then told that everything closed, next the tab, and finally the button is reset. I want the button last because a "connect" label should appear only when the manager no longer counts anything as open; otherwise a quick click could meet a manager that still believes in a connection.

Take a deactivation for CID "1" where the context has primary id "1", secondary id "1" and a connection with id 7. Today the manager gets notifyConnectionClosed for 7, the tab gets the same, and the tab gets notifyAllConnectionsClosed. Nothing else happens. With the new lines those three calls still occur, the manager also gets notifyAllConnectionsClosed just before the tab does, and the data button ends with the "available" icon state and the "connect" label.

Now take CID "3" with primary id "1" and secondary id "3". Today the manager and the tab each hear that this one connection closed, and the id comparison fails, so nothing more is said. The new method gives the same two calls and stops at the same comparison. The button must not change here, because the primary context "1" is presumably still up and the user is still connected through it.

The quieter cases keep their results. A CID that is absent from the map returns at once, with no notice to anyone. A context without a connection object still has the table refreshed from the manager's open contexts when the status panel exists, and then returns before any closing call. I deliberately do not reset the button there, even if the ids match: without a connection object there is no connection of ours to report as closed.

One detail inside the shared method is worth care. The present code calls getConnObject again after the manager has been told about the closure, in order to get the id for the tab. I read the connection object once into a local and use it for both notices, so the id given to the tab cannot depend on what the manager does to the context in between. I avoid a local for the id itself and pass getConnectionId straight through, as the code does now. The manager is likewise fetched once per event, the way the older paths hold theirs in cmtemp.

The public methods keep their names and parameters, so CGEVEventHandler needs no change. It passes trimmed values for ME DEACT and the raw values for NW DEACT, and I leave that difference alone: the CID reaches the map lookup exactly as it does now. The header comment needs a few words about the button, and the remark about the older variants moves along with the lookup it explains.

There are two limits I accept. The manager's notifyAllConnectionsClosed presumably drops every connection it holds, so if a terminal ever had two independent primaries, losing one would clear both; the tab is already told exactly that today, so I am making the manager agree with it rather than adding a new rule. Detach events, which according to the header close everything, stay as they are, because a detached terminal is probably not ready to connect and an "available" button may be wrong there.

A test should pin down the primary case for both handlers: the single notices, then the all-closed notices to manager and tab, then the icon state and label on the button. It should also fix the negative side, with a secondary context, an unknown CID and a context without a connection object each leaving the button untouched and never producing an all-closed notice. Ids that differ only in letter case should count as equal, since the comparison remains equalsIgnoreCase.

@@ -5,7 +5,8 @@
  * "network" and "event" log categories and to the console. It then tells ConnectionManager,
  * LaunchTab and sometimes ToolbarZoneUI what changed. The deactivation handlers look up the CID
  * among the open PDP contexts and close either one connection or, when the context is its own
- * primary, all of them. Detach events close everything, while attach events refresh icons and mark
+ * primary, all of them, after which the toolbar data button offers to connect again. Detach
+ * events close everything, while attach events refresh icons and mark
  * connections available.
  */
 package com.weldazo.cnm.service;
@@ -103,6 +104,65 @@
     
     
     /**
+     * Brings the client in line with a context that the network or the mobile termination has
+     * deactivated. A secondary context closes only its own connection. A context that is its own
+     * primary takes every connection down with it, so the manager and the tab are told that all
+     * connections closed and the toolbar data button is made ready for a new connection.
+     * 
+     * @param pdpId CID of the deactivated context
+     */
+    private void closeDeactivatedContext(String pdpId) {
+        // Unlike the older variants, the CID is looked up among all open contexts held by
+        // CNMServiceManager rather than tested through ConnectionManager ownership.
+        CNMServiceManager cnmMgr = CNMServiceManager.getCNMServiceManagerInstance();
+        Map allPDPContextMap = cnmMgr.getAllOpenPDPContexts();
+        PDPContext pdpContext = (PDPContext)allPDPContextMap.get(pdpId.toString());
+        
+        // The context is not open; nothing to close.
+        if (pdpContext == null){
+            return;
+        }
+        
+        ConnectionManager connectionMgr = ConnectionManager.newInstance();
+        ConnectionInfo connObject = pdpContext.getConnObject();
+        
+        // A context that is open but has no connection object has nothing to close, so only the
+        // active-status table is refreshed from ConnectionManager's open contexts, and only if
+        // that panel exists.
+        if (connObject == null){
+            Map openSessionsMap = connectionMgr.getOpenPDPContexts();
+            if (LaunchTab.getLaunchTab().getActiveConnectionStatusPanel() != null){
+                LaunchTab.getLaunchTab().getActiveConnectionStatusPanel().refreshTable(openSessionsMap);
+            }
+            return;
+        }
+        
+        // The connection id comes from the context's own connection object; the manager is told
+        // first and then the tab.
+        connectionMgr.notifyConnectionClosed(connObject.getConnectionId());
+        LaunchTab.getLaunchTab().notifyConnectionClosed(connObject.getConnectionId());
+        
+        // Ids equal without regard to case mean the context is its own primary. The button is
+        // reset last, so it offers to connect only once the manager counts nothing as open.
+        if (pdpContext.getPrimaryPDPContextID().equalsIgnoreCase(pdpContext.getSecondaryPDPContextID())){
+            connectionMgr.notifyAllConnectionsClosed();
+            LaunchTab.getLaunchTab().notifyAllConnectionsClosed();
+            resetDataButton();
+        }
+    }
+    
+    
+    /**
+     * Puts the toolbar data button back to the "available" icon and the "connect" label. To be
+     * called only after the manager and the tab have been told that all connections closed.
+     */
+    private void resetDataButton() {
+        ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconState( "available" );
+        ToolbarZoneUI.getToolbarZoneUI().getDataButton().setText((String)m_screenLabelsMap.get("connect"));
+    }
+    
+    
+    /**
      * The method will be called to handle a NETWORK REJECT 
      * unsolicited notification.  The following parameters are
      * passed in the notification which are ignored at this time.
@@ -239,9 +299,7 @@
                     LaunchTab.getLaunchTab().notifyAllConnectionsClosed();
                     cmtemp.notifyAllConnectionsClosed();
 
-                    ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconState( "available" );
-                    
-                    ToolbarZoneUI.getToolbarZoneUI().getDataButton().setText((String)m_screenLabelsMap.get("connect"));
+                    resetDataButton();
                     
                 }
                 
@@ -387,9 +445,7 @@
                 
                     // The toolbar is reset to "available" and the "connect" label only after both
                     // the manager and the tab have been told that all connections closed.
-                    ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconState( "available" );
-                    
-                    ToolbarZoneUI.getToolbarZoneUI().getDataButton().setText((String)m_screenLabelsMap.get("connect"));
+                    resetDataButton();
                 
                 } else {
                     System.out.println("CGEVEventHelper.notifyMEDeactivation()+ jjjjjjjjjjjjjjjjjj in elsessssssss" );
@@ -428,37 +484,8 @@
         System.out.println("In CGEVEventHandlerHelper, got notifyNetworkDeactivation notification. "
             + "pdpType is: " + pdpType + " PDPAddress: " + pdpAddress + " PDP id is: " + pdpId);
         
-        // Unlike the older variants, the CID is looked up among all open contexts held by
-        // CNMServiceManager rather than tested through ConnectionManager ownership.
-        CNMServiceManager cnmMgr = CNMServiceManager.getCNMServiceManagerInstance();
-        Map allPDPContextMap = cnmMgr.getAllOpenPDPContexts();
-        PDPContext pdpContext = (PDPContext)allPDPContextMap.get(pdpId.toString());
-    
-        // The context is not open; nothing to close.
-        if (pdpContext == null){
-            return;
-        }
-        // A context that is open but has no connection object has nothing to close, so only the
-        // active-status table is refreshed from ConnectionManager's open contexts, and only if
-        // that panel exists.
-        if (pdpContext.getConnObject() == null){
-            Map openSessionsMap = ConnectionManager.newInstance().getOpenPDPContexts();
-            if (LaunchTab.getLaunchTab().getActiveConnectionStatusPanel() != null){
-                LaunchTab.getLaunchTab().getActiveConnectionStatusPanel().refreshTable(openSessionsMap);
-            }
-            return;
-        }
-        // The connection id comes from the context's own connection object; the manager is told
-        // first and then the tab.
-        ConnectionManager.newInstance().notifyConnectionClosed(pdpContext.getConnObject().getConnectionId());
-        LaunchTab.getLaunchTab().notifyConnectionClosed(pdpContext.getConnObject().getConnectionId());
-        
-        // Ids equal without regard to case mean the context is its own primary, so the tab is also
-        // told that all connections closed; ConnectionManager gets only the single-connection
-        // notice and the toolbar is not touched.
-        if (pdpContext.getPrimaryPDPContextID().equalsIgnoreCase(pdpContext.getSecondaryPDPContextID())){
-            LaunchTab.getLaunchTab().notifyAllConnectionsClosed();
-        }
+        // Closes the one connection, or all of them when the context is its own primary.
+        closeDeactivatedContext(pdpId);
     }
     
     
@@ -481,35 +508,9 @@
         System.out.println("In CGEVEventHandlerHelper,notifyMEDeactivation method,"  
             + "PDP ID " + pdpId + " PDP ADDR " + pdpAddress + " PDP TYPE " + pdpType);
         
-        // Same lookup as notifyNetworkDeactivation; an if/else takes the place of the early
-        // return, with the same effect for each case.
-        CNMServiceManager cnmMgr = CNMServiceManager.getCNMServiceManagerInstance();
-        Map allPDPContextMap = cnmMgr.getAllOpenPDPContexts();
-        PDPContext pdpContext = (PDPContext)allPDPContextMap.get(pdpId.toString());
-    
-        // The context is not open; nothing to close.
-        if (pdpContext == null){
-            return;
-        }
-        // No connection object: the status table is refreshed when the panel exists, and nothing
-        // is closed.
-        if (pdpContext.getConnObject() == null){
-        	Map openSessionsMap = ConnectionManager.newInstance().getOpenPDPContexts();
-        	if (LaunchTab.getLaunchTab().getActiveConnectionStatusPanel() != null){
-        		LaunchTab.getLaunchTab().getActiveConnectionStatusPanel().refreshTable(openSessionsMap);
-        	}
-        } else {
-            // With a connection object, that connection is closed in the manager and then in the
-            // tab.
-            ConnectionManager.newInstance().notifyConnectionClosed(pdpContext.getConnObject().getConnectionId());
-            LaunchTab.getLaunchTab().notifyConnectionClosed(pdpContext.getConnObject().getConnectionId());
-            
-            // A context that is its own primary also closes all connections in the tab, using the
-            // same case-insensitive comparison as the network variant.
-            if (pdpContext.getPrimaryPDPContextID().equalsIgnoreCase(pdpContext.getSecondaryPDPContextID())){
-                LaunchTab.getLaunchTab().notifyAllConnectionsClosed();
-            }
-        }	
+        // Same handling as notifyNetworkDeactivation: who forced the deactivation makes no
+        // difference to what has to be closed.
+        closeDeactivatedContext(pdpId);
     }
 
 
